When the text size changes, the reader loses its place. The view keeps its old pixel scroll position while the text wraps into different lines, so deep in a chapter the passage being read can end up pages away. The same happens when the view gets a new width, for instance on rotation. The line at the top of the screen should still be there, shown in full, after either change, as far as the end of the chapter allows. Changing the size and changing it back, without scrolling between, should not drift. A newly shown chapter must still start at its top.

The present setTextSize hands size + 2 to the title and size to the text, and does nothing about the scroll. A scroll position in a ScrollView is a number of pixels from the top of the content. Once the letters are larger, the same number of pixels covers fewer characters, so an unchanged scroll position shows an earlier passage. With smaller letters it shows a later one, or the scroll is cut off at the new end of the content.

The error grows with depth. Suppose the text begins 100 pixels down, lines are 40 pixels high and hold 25 characters, and the scroll is at 4100. The top line is then line 100, counting from zero, and starts at character 2500. After a change to lines 50 pixels high with 20 characters each, and the text start still at 100 for simplicity, scroll 4100 falls in line 80, which starts at character 1600. The reader is thrown back 900 characters.

What has to survive is therefore a place in the text, not a number of pixels. The text view's Layout can translate both ways: from a vertical position to a line and its first character, and from a character to a line and its top. In the example, character 2500 lands in line 125 of the new layout, whose top is at 6250 within the text, so the scroll should become 6350.

A cheaper way is to scale the scroll by the ratio of the old and new content heights. I reject it because the content also holds the title and the button, which do not grow in step with the text, and because paragraph ends waste a varying share of each line. The result would be near the right place but seldom on the right line, and a reader notices that.

Timing decides where the two halves go. Setting a different size makes the text view discard its layout, so the character has to be noted before the two setTextSize calls. The new lines exist only after the next layout pass, so the scroll can be corrected no earlier than onLayout, after the superclass has placed its children. Posting a runnable would also run late enough, but probably after a frame has been drawn at the wrong place.

A width change wraps the text just as a size change does, and nobody calls a setter for it. By the time onSizeChanged runs, the children have already been measured and the old lines are gone. Hence I note the place in onMeasure, before calling the superclass, when the offered width differs from the measured one. In a parent that lets the view be narrower than offered this may happen more often than needed, which only costs a lookup and at most aligns a cut line.

One subtlety is drift. If the place were noted afresh at every change, each round would replace the character by the start of the line that now contains it. With 30 characters per line, character 2500 sits in the line starting at 2490; back at 25 per line, 2490 belongs to line 99 and not line 100. So I keep the original character together with the scroll position it belongs to, and reuse it as long as the scroll is still there. Once the reader scrolls, the stored position no longer matches and the next change takes a new character.

The same comparison protects a movement that happens between the size change and the layout. The controller turns pages through scrollPageBy, and if such a turn slips in, the stored position no longer matches and the correction is skipped. The comparison has to be made before super.onLayout, though, since ScrollView may itself cut the scroll to a shorter content there, and that must not be mistaken for the reader moving. It also makes several measure passes, or two size changes before one layout, safe.

Near the end of a chapter the wanted line may not be able to reach the top, because scrollTo stops at the end of the content. I store the position actually reached, so the character stays valid and a later enlargement can still bring its line back to the top. Near the beginning, while the start of the text has not yet scrolled past the top edge, there is no text line to hold on to; there I leave the pixel scroll alone, which keeps a chapter at its top.

Both setText and showPlaceholder replace the text and scroll to zero, so a character from the previous chapter means nothing afterwards. The position comparison would usually reject it, but a short text can have its position cut to zero and then match by accident. Both methods therefore drop the stored character explicitly.

The controller applies the text colour and the text size from the settings, so setTextSize probably often receives the size already in use. Then no new layout follows from it, and the noted character waits. If some other layout comes before any scrolling, the view moves up by less than one line, so that a cut top line is shown in full. I accept that, as it is the alignment wanted after a real change as well. Before the first layout there is no Layout object and nothing is noted, so setting the size on a new view works as it does now.

A test should lay the view out with a long chapter, scroll to a known line, change the size, lay out again and check that the top line contains the same character. It should then restore the size and expect the same line, repeat both with a width change, and cover the end of the chapter. A last case changes the size, shows another chapter before the layout, and expects scroll zero.

@@ -1,6 +1,7 @@
 package com.cynovia.reader.engine;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Shows one chapter's title and text in a vertical scroll, with a control below the text that
- * asks for the next chapter.
+ * asks for the next chapter. The line at the top of the screen keeps its place when the text is
+ * wrapped anew for another text size or view width.
  */
 public class ReaderView extends ScrollView {
 
@@ -25,6 +27,13 @@
 	private TextView titleView;
 	private TextView textView;
 	private Button nextButton;
+
+	private static final int NO_ANCHOR = -1;
+
+	/** First character of the line to keep at the top, or NO_ANCHOR. */
+	private int anchorOffset = NO_ANCHOR;
+	/** Scroll position the anchor belongs to; at any other position the anchor is out of date. */
+	private int anchorScrollY;
 
 	public ReaderView(Context context) {
 		super(context);
@@ -72,10 +81,15 @@
 		titleView.setText(chapter.getTitle());
 		textView.setText(chapter.getContent());
 		nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		anchorOffset = NO_ANCHOR;
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Changes the text size; the line at the top of the screen stays there.
+	 */
 	public void setTextSize(float size) {
+		rememberPosition();
 		titleView.setTextSize(size + 2);
 		textView.setTextSize(size);
 	}
@@ -92,6 +106,7 @@
 		titleView.setText("");
 		textView.setText("");
 		nextButton.setVisibility(View.GONE);
+		anchorOffset = NO_ANCHOR;
 		scrollTo(0, 0);
 	}
 
@@ -101,4 +116,59 @@
 	public boolean isOpen() {
 		return !TextUtils.isEmpty(textView.getText());
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getSize(widthMeasureSpec) != getMeasuredWidth()) {
+			// The text still has its old lines here; measuring wraps it anew.
+			rememberPosition();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Checked first, because the superclass may cut the scroll to a shorter content.
+		boolean keepPosition = isAnchorCurrent();
+		super.onLayout(changed, l, t, r, b);
+		if (keepPosition) {
+			restorePosition();
+		}
+	}
+
+	private boolean isAnchorCurrent() {
+		return anchorOffset != NO_ANCHOR && getScrollY() == anchorScrollY;
+	}
+
+	/**
+	 * Notes the line at the top of the screen. An anchor that is still current is kept, so that
+	 * repeated changes do not drift.
+	 */
+	private void rememberPosition() {
+		if (isAnchorCurrent()) {
+			return;
+		}
+		anchorOffset = NO_ANCHOR;
+		Layout layout = textView.getLayout();
+		if (layout == null || getScrollY() < getTextTop()) {
+			return;
+		}
+		int line = layout.getLineForVertical(getScrollY() - getTextTop());
+		anchorOffset = layout.getLineStart(line);
+		anchorScrollY = getScrollY();
+	}
+
+	private void restorePosition() {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(anchorOffset);
+		scrollTo(0, getTextTop() + layout.getLineTop(line));
+		anchorScrollY = getScrollY();
+	}
+
+	private int getTextTop() {
+		return textView.getTop() + textView.getTotalPaddingTop();
+	}
 }
